When the item_my_advertise_general layout and its binding drift apart, bind reports only the first missing view in its lookup order. After a layout refactor that renames several IDs, fixing them takes one crash per ID. A child of the wrong class, such as a switch under sw_action, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. A failed bind should name every missing view and every wrongly typed view in one message. It should keep the exception types it throws today, and a single missing view should keep today's message.

Today bind runs twenty-two lookups inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright: if cl_head and tv_state were both missing, cl_head is reported. With twenty-two views this is slow to debug. Whoever reworks the layout learns about each renamed or deleted ID only after fixing the one before it.

The second gap is the class of each view. findChildViewById is generic, so each lookup is checked by a cast on assignment to the typed local. The comment on sw_action says a view of another class under that ID throws ClassCastException on assignment and does not break out. The comment before the constructor call says the same of a root that is not a ConstraintLayout. Neither exception says which ID is involved. A plain CheckBox, or a switch put in place of the checkbox under sw_action, is an easy mistake to make in the layout, and the stack trace then points only at a line inside bind.

I want one scan that, after a failure, walks every required ID, records which ones are absent and which hold a view of the wrong class, and builds a single message. The lookups already give the ID list and the type list, but only as code, so the scan needs them as data. I am adding two parallel static arrays next to the rootView field: the twenty-two R.id values in the same order as the lookups, and the class each must be. The order runs cb_select, the five cl_ layouts, fl_price, iv_action, sw_action, tv_ad_id through tv_currency, tv_edit as a Button, tv_limit through tv_state, and view_space_vertical as a plain View. A comment asks that both arrays be kept in step with the lookups.

I considered replacing the twenty-two hand-written lookups with a loop over those arrays. That would remove the duplication, but the typed locals then need unchecked casts in the constructor call. It would also redo almost all of bind for a diagnostics feature. The hand-written sequence stays as the fast path. The scan runs only when something has already gone wrong, so a successful bind does exactly the same lookups as today and costs nothing extra except a try frame.

The ClassCastException needs a catch, and wrapping the labelled block in a try would mean re-indenting all of it. Instead, the current body becomes a private method, bindViews, with the same lookups. The public bind becomes a short wrapper that calls bindViews and catches ClassCastException. The public signature stays identical, so the adapter that calls ItemMyAdvertiseGeneralBinding.inflate(inflater, parent, false), and through it bind, compiles and behaves as before. The constructor's doc comment changes from "Only bind calls this" to bindViews.

The shared helper, collectProblems, fills two StringBuilders. It checks the root first: if rootView is not a ConstraintLayout, it records "root" with the expected and the found simple class names. The root has no required ID to name. It then loops over the table, calling findChildViewById for each ID into a plain View. A null goes to the missing list under its resource name. A view that fails VIEW_TYPES[i].isInstance goes to the mistyped list with the resource name, the expected simple name and the actual simple name. isInstance matches the assignment cast exactly, because a subclass passes both. A small appendProblem joins entries with ", ", so a single entry has no separator.

On the missing path, the code after the block keeps the NullPointerException and the "Missing required view with ID: " prefix. It now follows the prefix with the full comma-joined list, and when the scan also found wrongly typed views it appends "; wrong view type for ID: " and those entries. The scan uses the same IDs and the same lookup call as bindViews, so it should always find at least the view that caused the break. As a fallback, an empty list still resolves the id that triggered the break, which is the old message. With exactly one missing view and nothing mistyped, the message is character for character what it is today.

On the cast path, bind catches the ClassCastException and runs the same scan. If the scan finds no mistyped view, it rethrows the original exception unchanged. That way anything it cannot explain surfaces exactly as before. Otherwise it throws a new ClassCastException whose message starts "Wrong view type for ID: " and lists every mismatch. It appends "; missing required view with ID: " and the names when children are also absent. initCause keeps the original exception and its stack trace. The exception type stays the same, so any code that catches ClassCastException around bind still works.

Take the first example, a layout where cl_head and tv_state have both been renamed. Today the block breaks at cl_head and the message is "Missing required view with ID: " plus the resource name of cl_head, and tv_state goes unreported. With the new lines the break still happens at cl_head. The scan then walks all twenty-two IDs and the message becomes the same prefix followed by cl_head's resource name, ", ", and tv_state's resource name, in lookup order. The exception is still a NullPointerException.

In the second example, sw_action holds a SwitchCompat, which is not an AppCompatCheckBox, and everything else is present. Today the assignment to actionSwitch throws a ClassCastException whose text names only the two classes. With the new lines bind catches it, the scan finds that single mismatch, and the message reads "Wrong view type for ID: " followed by sw_action's resource name and "(expected AppCompatCheckBox, found SwitchCompat)", with the old exception as the cause. If tv_limit were also missing in that layout, the cast would still fail first, because sw_action comes earlier in the order. The message would then also carry "; missing required view with ID: " and tv_limit's name.

There are two edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing. Today that is an NPE naming cb_select. With the new lines it is still an NPE, now listing all twenty-two names plus the root mismatch. If the children are all present but the root is, say, a LinearLayout, the final cast fails. The message then names "root (expected ConstraintLayout, found LinearLayout)". Comments that the change would make false need rewording: the header sentence about naming the first absent ID, the cl_head and tv_state example, the sw_action and root cast remarks, and the comment after the block.

A test should check several things. A layout missing one view keeps today's exact message. Two missing views are both named in lookup order. A wrong class under sw_action or tv_edit produces a ClassCastException naming the ID and both classes, with a cause. A wrong root class is reported as root. A valid layout still binds all twenty-two fields. A further check can build a valid view tree and assert that VIEW_IDS and VIEW_TYPES have the same length and that collectProblems reports nothing, so the two arrays cannot drift from the lookups unnoticed.

@@ -4,7 +4,7 @@
  * fields. Besides text and image views, the item has five nested ConstraintLayouts, a FrameLayout,
  * two AppCompatCheckBoxes and a Button. Each is fetched and cast to the declared type of its
  * local. Callers reach an instance only through bind, which yields all twenty-two views or throws,
- * naming the first absent ID.
+ * naming every absent or wrongly typed view in one message.
  */
 package app.binding;
 
@@ -30,7 +30,33 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only bind calls this, after all twenty-two lookups have succeeded. The argument order in
+     * Every required child ID in the lookup order of bindViews, used only to describe a failed
+     * bind. Keep it and VIEW_TYPES in step with the lookups.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.cb_select, R.id.cl_action, R.id.cl_ad_info, R.id.cl_currency, R.id.cl_head,
+        R.id.cl_ngn_currency, R.id.fl_price, R.id.iv_action, R.id.sw_action, R.id.tv_ad_id,
+        R.id.tv_ad_type, R.id.tv_crypto_currency, R.id.tv_currency, R.id.tv_edit, R.id.tv_limit,
+        R.id.tv_margin, R.id.tv_ngn_currency, R.id.tv_ngn_price, R.id.tv_price,
+        R.id.tv_price_currency, R.id.tv_state, R.id.view_space_vertical
+    };
+
+    /**
+     * The class each entry of VIEW_IDS must be, matching the declared type of its local.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        AppCompatCheckBox.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        FrameLayout.class, ImageView.class, AppCompatCheckBox.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        Button.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        View.class
+    };
+
+    /**
+     * Only bindViews calls this, after all twenty-two lookups have succeeded. The argument order in
      * bind must match these parameters exactly, since neighbouring ConstraintLayout and TextView
      * parameters would swap without a compile error.
      */
@@ -96,8 +122,36 @@
 
     @NonNull
     public static ItemMyAdvertiseGeneralBinding bind(@NonNull View rootView) {
-      // Set before each lookup, so a break leaves it at the first missing ID in this order. If
-      // cl_head and tv_state were both missing, cl_head is reported.
+      try {
+        return bindViews(rootView);
+      } catch (ClassCastException e) {
+        // A cast in bindViews failed. The scan finds every view of the wrong class, not only the
+        // one that failed, and also names any missing views, so one run shows the whole mismatch.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        collectProblems(rootView, missing, mistyped);
+        if (mistyped.length() == 0) {
+          throw e;
+        }
+        String message = "Wrong view type for ID: ".concat(mistyped.toString());
+        if (missing.length() > 0) {
+          message = message.concat("; missing required view with ID: ").concat(missing.toString());
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(e);
+        throw described;
+      }
+    }
+
+    /**
+     * Does the lookups in order and stops at the first missing view. Only bind calls this, so a
+     * wrong view class failing here is reported through bind's fuller message.
+     */
+    @NonNull
+    private static ItemMyAdvertiseGeneralBinding bindViews(@NonNull View rootView) {
+      // Set before each lookup, so a break leaves it at the first missing ID in this order. The
+      // failure path below then scans all IDs, so if cl_head and tv_state were both missing, both
+      // are reported, cl_head first.
       int id;
       missingId: {
         id = R.id.cb_select;
@@ -152,7 +206,8 @@
 
         id = R.id.sw_action;
         // The local's type makes sw_action an AppCompatCheckBox. A view of another class under
-        // that ID throws ClassCastException on assignment rather than breaking out.
+        // that ID throws ClassCastException on assignment rather than breaking out; bind turns it
+        // into a message naming the ID and both classes.
         AppCompatCheckBox actionSwitch = ViewBindings.findChildViewById(rootView, id);
         if (actionSwitch == null) {
           break missingId;
@@ -240,16 +295,55 @@
         }
 
         // Needs the layout's top view to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // ClassCastException, which bind reports as the root with the class found.
         return new ItemMyAdvertiseGeneralBinding((ConstraintLayout) rootView, selectCheckBox,
             actionLayout, adInfoLayout, currencyLayout, headLayout, ngnCurrencyLayout, priceFrame,
             actionIcon, actionSwitch, adId, adType, cryptoCurrency, currency, editButton, limit,
             margin, ngnCurrency, ngnPrice, price, priceCurrency, state, verticalSpace);
       }
-      // Reached only by a break. The resource name makes the message name the missing child
-      // instead of a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only by a break. The scan names every missing child by resource name, in lookup
+      // order, and appends any view of the wrong class found along the way. The ID that caused
+      // the break is the fallback should the scan find nothing.
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      collectProblems(rootView, missing, mistyped);
+      String missingIds = missing.length() > 0 ? missing.toString()
+          : rootView.getResources().getResourceName(id);
+      String message = "Missing required view with ID: ".concat(missingIds);
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
+      }
+      throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks the root, then every entry of VIEW_IDS in order. Absent children go to missing by
+     * resource name; children failing their VIEW_TYPES class go to mistyped with the expected
+     * and found class names. Entries are joined with ", ".
+     */
+    private static void collectProblems(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @NonNull StringBuilder mistyped) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        appendProblem(mistyped, "root (expected ConstraintLayout, found "
+            + rootView.getClass().getSimpleName() + ")");
+      }
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+        if (view == null) {
+          appendProblem(missing, rootView.getResources().getResourceName(VIEW_IDS[i]));
+        } else if (!VIEW_TYPES[i].isInstance(view)) {
+          appendProblem(mistyped, rootView.getResources().getResourceName(VIEW_IDS[i])
+              + " (expected " + VIEW_TYPES[i].getSimpleName() + ", found "
+              + view.getClass().getSimpleName() + ")");
+        }
+      }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(entry);
     }
 
     /**
